The privacy terms model carries an Arabic and an English text but gives no help in deciding which one to show. Every screen has to choose between the two raw strings itself, and if the text it picks is empty the reader gets a blank page although the other language may be filled in. The model should be able to give the right terms for a reader's locale, fall back to the other language when that text is missing or blank, say which language the result is in so it can be laid out correctly, and say whether there is anything to show. Existing fields and JSON keys must keep working.

The model is little more than two public strings, `arabic` and `english`, bound to the JSON keys of the same names. Anything that wants to display the terms has to read one of those fields directly, so the rule for choosing between them lives outside the class. With no shared rule, each screen probably makes its own language test, and nothing in the model makes two such tests agree.

The larger weakness is what happens when one text is empty. The constructor only refuses null, so an empty or whitespace-only string is a perfectly valid field value. A reader who cannot see the terms in their own language is still better served by the other version than by an empty page, and for a legal text that matters more than for most content. The model holds both strings, so it is the natural place to decide.

There is a second route to a missing text. The class has no no-argument constructor, and Gson in that situation allocates the object without running any constructor and then sets the fields it finds. A payload that lacks one key therefore leaves that field null, despite the two `checkNotNullParameter` calls. The comment beside those calls says the fields are non-null for every instance that gets built, which is too strong. Since my fallback has to treat an absent text like an empty one, I want that comment to say what really holds.

I considered normalising the fields in the constructor, for instance copying English into an empty Arabic string. That would lose the information about what the server actually sent, would change what is written to the parcel, and would not run at all for objects Gson creates. Choosing at the moment of reading works the same whichever way the instance came about, and leaves the stored values alone.

The choice itself sits in one private method, `isArabicShown`. If both texts are present, or both are blank, the reader's language decides: Arabic for an Arabic locale, English for everything else. If exactly one is blank, the other one wins whatever the locale. Comparing the two blank checks for equality expresses that in one condition, and both public lookups go through it, so the text and its reported language cannot drift apart.

Reporting the language is needed precisely because of the fallback. A screen running in Arabic would normally lay its text out from right to left, but if it receives the English version it should treat it as English. `getTextLocale` returns the locale of the text that `getText` gives for the same argument. I prefer a `Locale` to a right-to-left flag, because the platform can derive the direction from it and it also serves for setting the text's locale on a view.

Take a model whose `arabic` is an empty string and whose `english` is "Terms apply.", read for the locale ar-EG. Today a screen that picks the Arabic field gets the empty string and shows nothing. With the new lookup, exactly one text is blank, so `isArabicShown` returns whether `english` is blank, which is false; `getText` gives "Terms apply." and `getTextLocale` gives `Locale.ENGLISH`. If both strings were filled in, the same locale would give the Arabic text and the Arabic locale, since only the language part is compared and the region is ignored.

For a French locale with both texts filled in, the result is English, as the model has only two languages and English is the sensible default for a reader who did not ask for Arabic. For a French locale with only Arabic filled in, the reader gets Arabic, because the fallback runs in both directions. When both are blank or null, `getText` returns an empty string rather than null or stray whitespace, and `hasText` is false, so a screen can show an error or retry instead of an empty page.

Blankness is judged with `trim().isEmpty()`, which is plain Java and needs no newer Android level. It does not treat a non-breaking space as blank, and it does not look inside markup, so a text consisting only of empty tags would count as present. I accept that: guessing at the format of the terms is beyond what this model knows. A text that is not blank is returned exactly as stored, untrimmed, so its formatting survives.

Existing users should notice nothing. Both fields stay public with their names and `@SerializedName` values, and the new locale constant is static, which Gson skips by default, so the JSON shape is unchanged. The order in which the strings go into the parcel also stays as it is. The header comment notes that `hashCode` works without null checks; how it should behave for an instance with a missing key is a separate question that I leave alone here.

Tests should pin down the selection table: Arabic and non-Arabic locales, each with both texts present, only one present, and neither. For every row both the text and its locale should be checked, since their agreement is the point. One case should use an Arabic locale with a region, one a whitespace-only string, and one a model parsed by Gson from JSON without the "arabic" key, because parsing by Gson, unlike the constructor, can let a null reach the lookup. The `hasText` result should be true in every row except those with neither text.

@@ -3,6 +3,9 @@
  * and passed as a Parcelable. The constructor rejects null for both strings, which lets equals,
  * hashCode and toString use them without null checks. writeToParcel writes arabic and then
  * english, and PrivacyTermsCreator reads them back in that order.
+ *
+ * getText picks the version for a reader's locale and falls back to the other language when that
+ * version is missing or blank. getTextLocale tells which language was picked.
  */
 package com.lorvonex.se7etak.database.model;
 
@@ -12,10 +15,13 @@
 import app.outline.code.helpers.Outlines;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyTermsModel implements Parcelable {
     public static final Parcelable.Creator<PrivacyTermsModel> CREATOR = new PrivacyTermsCreator();
+    private static final Locale ARABIC_LOCALE = new Locale("ar");
     @SerializedName("arabic")
     public final String arabic;
     @SerializedName("english")
@@ -24,12 +30,40 @@
     public PrivacyTermsModel(String arabic, String english) {
 
         // Each check throws, naming the parameter, when its string is null. Both fields are
-        // therefore non-null for every instance that gets built.
+        // therefore non-null for every instance built here. Gson fills the fields without calling
+        // this constructor, so a key missing from the JSON can still leave a null behind.
         Intrinsics.checkNotNullParameter(arabic, "arabic");
         Intrinsics.checkNotNullParameter(english, "english");
 
         this.arabic = arabic;
         this.english = english;
+    }
+
+    /**
+     * Tells whether there are terms to show in at least one of the two languages.
+     */
+    public boolean hasText() {
+        return !isBlank(this.arabic) || !isBlank(this.english);
+    }
+
+    /**
+     * Returns the terms for a reader with the given locale: Arabic for an Arabic locale, English
+     * for any other. When that version is missing or blank, the other one is returned instead.
+     * The result is an empty string when neither language has any text.
+     */
+    public String getText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String text = isArabicShown(locale) ? this.arabic : this.english;
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Returns the locale of the text that getText gives for the same argument. It can differ from
+     * the reader's language after a fallback, so layout direction should follow this locale.
+     */
+    public Locale getTextLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return isArabicShown(locale) ? ARABIC_LOCALE : Locale.ENGLISH;
     }
 
     @Override
@@ -79,6 +113,22 @@
         parcel.writeString(this.english);
     }
 
+    private boolean isArabicShown(Locale locale) {
+        boolean arabicBlank = isBlank(this.arabic);
+        boolean englishBlank = isBlank(this.english);
+        if (arabicBlank == englishBlank) {
+            // Both versions are there, or neither is: the reader's language decides.
+            return ARABIC_LOCALE.getLanguage().equals(locale.getLanguage());
+        }
+        // Exactly one version has text, so that one is shown whatever the locale.
+        return englishBlank;
+    }
+
+    private static boolean isBlank(String text) {
+        // Null stands for a key that was missing from the JSON.
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final class PrivacyTermsCreator
             implements Creator {
 
